The timeline's range highlight breaks when the cursor's range, or its outline bounds, arrive with the end before the start, as happens while a selection is dragged to the left. A selected range then draws no outline at all. The drag dot sits at the left edge, on top of the range, instead of just past its right end. An unselected range gets an inset that widens the rectangle instead of shrinking it. Ranges should look the same whichever order their two ends are stored in, so that dragging either way gives the same feedback.

The range part of `draw` treats `noteCursor.range` as if `range[0]` were always the start and `range[1]` always the end. It maps both into chart space through `mapPointsToChart`. It writes the mapped values straight into `handleBounds.left` and `handleBounds.right`, and then insets that rectangle by half a dp on each side. In the selected branch it copies `range[0]` and `range[1]` into `rangeStart` and `rangeEnd`. Every later step rests on `rangeEnd > rangeStart`. Nothing in the method puts the pair in order first, and a range built from a drag probably keeps its anchor in the first slot, so a leftward drag gives a reversed pair.

With a reversed pair, the selected branch fails in the worst way. `path.reset()` runs, and then the guard `rangeEnd > rangeStart && notchStep > 0` is false, so the path stays empty. The save, clip, fill and stroke still run, but they draw nothing, and the selection disappears while the user drags it. Even without that guard, the fallback `notchStep = rangeEnd - rangeStart` would be negative when `noteLength` is not positive.

The handle dot has the same weakness. It reads `coordBuffer[2]`, which holds whatever `range[1]` mapped to, and puts the circle 18 dp to its right. When the range is reversed, that slot holds the left end, so the dot lands inside the highlighted span instead of just past its right edge.

The unselected rectangle is hurt more quietly. `RectF.inset` adds to `left` and subtracts from `right`. On a rectangle whose left is greater than its right, this pushes the edges apart, not together. Canvas most likely sorts the rectangle when it draws, so something still shows, but it is two dp wider than the same range stored the other way round. The `bounds` outline at the end of the method copies `bounds[0]` and `bounds[1]` into left and right in the same unchecked way, so it shares this problem.

The cleanest cure is to put the pair in order once, where the range is first read. I take `rangeStart` as the smaller of the two values and `rangeEnd` as the larger, and then feed those into the mapping. I assume `mapPointsToChart` maps larger chart values to larger x, as the tick drawing above already relies on. If so, `coordBuffer[0]` becomes the left pixel edge and `coordBuffer[2]` the right. I keep those two numbers in locals, `rangeLeft` and `rangeRight`, right after the mapping. That way the rest of the block does not have to trust that the shared buffer still holds them.

That choice pays off twice. The selected branch today maps `rangeStart` and `rangeEnd` a second time only to read the same two pixel values back out of `coordBuffer`. With the ordered values already mapped, the outline can take `left` and `right` straight from `rangeLeft` and `rangeRight`, less one dp each, and that second mapping goes away. The handle dot can use `rangeRight` directly. That also makes it safe against the notch loop, which writes into `coordBuffer[0..1]` between the mapping and the dot. The notch loop happens to leave slot 2 alone today, but relying on that is fragile. One point to watch is that the handle block declares its own `float rangeRight`. Java does not allow a nested block to shadow a local, so that declaration and the `handleCoords` alias must go, and `dotX = rangeRight + offset` then reads the outer value unchanged.

I considered a more local fix: leave the data as it is and only sort `handleBounds` after filling it, with something like `RectF.sort`. That would repair the plain rectangle, but not the selected outline. The outline is built in data space from `rangeStart`, `rangeEnd` and `notchStep`, so the notch count and the `endsOnStep` test need ordered integers. It would not fix the dot either. Putting the pair in order at the source fixes all three uses at once and keeps a single meaning for the two names.

For `bounds` I apply the same rule in the only place it is used. Left becomes `Math.min(bounds[0], bounds[1])` and right becomes `Math.max(bounds[0], bounds[1])`. The inset then always shrinks the outline as intended. These values are used as they are, without mapping, so they are probably already in pixels. Sorting floats is enough there.

Here is an example, assuming for simplicity that a chart value v maps to x = 10·v and density is 1. Take range {12, 4}, selected, `noteLength` 4, `showHandle` on. Today `rangeStart` is 12 and `rangeEnd` is 4, the guard fails, the path is empty and no outline appears. The dot is centred at x(4) + 18 = 58, which lies inside the 40 to 120 span. With ordered values, `rangeStart` is 4 and `rangeEnd` is 12, `left` is 41 and `right` is 119. `notchStep` is 4, so `notchCount` is (8 − 1) / 4 = 1, with a notch at chart value 8, which is x 80. `endsOnStep` is true, so the right end gets the cut corner, and the dot sits at 120 + 18 = 138. The same range stored as {4, 12} gives the same result both before and after, so forward ranges are unaffected.

A second example is the unselected case with range {12, 4}. Today `handleBounds` has left 120 and right 40. The inset makes that 120.5 and 39.5, a span two dp wider than intended. With ordering it is 40.5 to 119.5, the same as for {4, 12}. For `bounds` of {200f, 80f}, the outline is now inset to 80.5 to 199.5 instead of widened to 79.5 to 200.5.

There are some edge cases. When both ends are equal, nothing changes: `rangeEnd > rangeStart` is still false, so the selected path is empty, and the unselected rectangle behaves as before. A negative `noteLength` still falls back to the span length, which is now never negative. The length-two checks on `range` and `bounds` stay where they are, and callers that already pass ordered data see exactly the same pixels.

A test should check, through a recording canvas or a mock of the viewport mapping, that a reversed and a forward range give the same outline path, the same handle rectangle and the same dot centre. It should also check that a selected reversed range draws a non-empty path, and that reversed `bounds` produce an outline inset on both sides.

@@ -116,32 +116,30 @@
             }
             int[] range = noteCursor.range;
             if (range != null && range.length == 2) {
+                // The range may be stored in either order (for example while dragging
+                // to the left), so work with the ordered start and end throughout.
+                int rangeStart = Math.min(range[0], range[1]);
+                int rangeEnd = Math.max(range[0], range[1]);
                 float[] rangeCoords = coordBuffer;
-                rangeCoords[0] = range[0];
+                rangeCoords[0] = rangeStart;
                 rangeCoords[1] = 0.0f;
-                rangeCoords[2] = range[1];
+                rangeCoords[2] = rangeEnd;
                 rangeCoords[3] = 0.0f;
                 viewport.mapPointsToChart(rangeCoords, 4);
+                float rangeLeft = coordBuffer[0];
+                float rangeRight = coordBuffer[2];
                 handleBounds.set(trackBounds);
-                handleBounds.left = coordBuffer[0];
-                handleBounds.right = coordBuffer[2];
+                handleBounds.left = rangeLeft;
+                handleBounds.right = rangeRight;
                 handleBounds.inset(density * 0.5f, density * 0.5f);
                 if (noteCursor.selected) {
-                    int rangeStart = range[0];
-                    int rangeEnd = range[1];
                     int stepSize = noteCursor.noteLength;
                     int notchStep = stepSize > 0 ? stepSize : rangeEnd - rangeStart;
                     Path path = tickPath;
                     path.reset();
                     if (rangeEnd > rangeStart && notchStep > 0) {
-                        float[] selectionCoords = coordBuffer;
-                        selectionCoords[0] = rangeStart;
-                        selectionCoords[1] = 0.0f;
-                        selectionCoords[2] = rangeEnd;
-                        selectionCoords[3] = 0.0f;
-                        viewport.mapPointsToChart(selectionCoords, 4);
-                        float left = coordBuffer[0] + (1.0f * density);
-                        float right = coordBuffer[2] - (1.0f * density);
+                        float left = rangeLeft + (1.0f * density);
+                        float right = rangeRight - (1.0f * density);
                         float top = trackBounds.top + (2.0f * density);
                         float bottom = trackBounds.bottom - (2.0f * density);
                         if (!(right <= left)) {
@@ -220,8 +218,6 @@
                     }
                 }
                 if (noteCursor.showHandle) {
-                    float[] handleCoords = coordBuffer;
-                    float rangeRight = handleCoords[2];
                     float offset = 18.0f * density;
                     float dotX = rangeRight + offset;
                     float centerY = trackBounds.centerY();
@@ -241,8 +237,8 @@
             float[] bounds = noteCursor.bounds;
             if (bounds != null && bounds.length == 2) {
                 handleBounds.set(trackBounds);
-                handleBounds.left = bounds[0];
-                handleBounds.right = bounds[1];
+                handleBounds.left = Math.min(bounds[0], bounds[1]);
+                handleBounds.right = Math.max(bounds[0], bounds[1]);
                 handleBounds.inset(density * 0.5f, density * 0.5f);
                 int boundsSave = canvas.save();
                 try {
